The full-screen video adapter's readiness check answers true unconditionally. It says yes before any ad has loaded, and it keeps saying yes after the stored ad has already been played. Nothing stops showAd from playing the same stored ad a second time either. Callers that pick an adapter by asking whether it is ready can therefore choose one that cannot show anything, or replay an ad that has been used up.

Readiness should mean that a loaded ad is waiting and has not been played. Each loaded ad should play at most once until a new load succeeds.

Today isReady does nothing but time itself and return true. Its own comment admits it never checks whether an ad has loaded. It relies on showAd's null check to make a premature show harmless. That keeps a premature show safe, but it makes the answer useless to anyone who asks before deciding to show. Such a caller is told the adapter is ready when showAd would silently do nothing.

The second gap is in showAd itself. It plays the stored ad whenever the ad is non-null and the activity is non-null. After a successful show, the ad stays in the field, so a second call registers the interaction listener again and calls showFullScreenVideoAd on the same object. A loaded full-screen ad is probably meant to be shown once. Even if the SDK tolerates a replay, the adapter would send another round of onAdShown and VideoAdShowTracker calls for an impression that is not new.

I want one piece of state that both methods can consult: whether the currently stored ad has been played. I use a new private boolean next to fullScreenVideoAd. The rule is simple. A successful load stores a fresh ad and clears the flag. showAd sets the flag once it has handed the ad to the SDK. isReady becomes "an ad is stored and the flag is clear", and showAd adds "the flag is clear" to its existing conditions. The two methods then agree exactly. For any non-null activity, showAd does something precisely when isReady is true.

One alternative the code suggests is to null out fullScreenVideoAd after showing. That would make the existing null checks do the work. But buildAdInfo passes the same field to parseRawResult, and getAdObject returns that result. Clearing the field after a show would change what getAdObject yields afterwards, and reporting code probably reads it around the time of the show. A separate flag leaves the stored ad, and everything derived from it, exactly as it is today.

Another option is to set the flag from the interaction listener's onAdShow instead of from showAd. I reject it for two reasons. That callback arrives asynchronously, so two quick showAd calls could both get through before it fires. It also depends on the SDK actually delivering the event. Setting the flag synchronously inside showAd closes both holes.

The load callback needs a reset, and where it happens matters. The success path stores the ad, applies extras, attaches the download listener, builds and registers the interaction listener, and only then calls onAdLoaded. I clear the flag right after setFullScreenAd, which is well before onAdLoaded. A caller that checks isReady from inside onAdLoaded therefore already sees true. The anonymous listener reaches adapter fields through static accessors throughout, so I add one more in the same shape, setAdShown, with the same timing boilerplate, instead of touching the field directly from the inner class.

In showAd I set the flag after showFullScreenVideoAd, inside the existing if block. A call with a null activity never enters the block, so the flag stays clear and the ad stays available for a later attempt with a real activity. The flag is set even if the SDK fails internally during the show. I accept that: treating a started show as consumed is the safer side for impression counting.

Failed loads need no special handling. The flag only changes in the success path and in showAd. If an earlier ad is still stored and unplayed when a later load fails, isReady stays true, and showAd would indeed play that earlier ad. The two methods stay consistent with each other. If the stored ad has already been played, a failed load leaves isReady false, which is also correct.

Two examples make the difference concrete. On a fresh adapter with no load yet, isReady currently returns true while showAd(activity) does nothing. With the change, isReady returns false. After one successful load followed by showAd(activity), the current code keeps answering true, and a second showAd(activity) plays the same ad again. With the change, isReady answers false after the first show, and the second showAd returns silently. A later successful load makes isReady true again for the new ad.

Some comments become false and need mending. The class comment should say a stored ad is played at most once. The showAd comment should list the new reason for returning silently, and its inline note about "both checks" grows to three. The isReady comment currently describes returning true in every case and must describe the new condition instead. The new field gets a short description of who sets and reads it.

Callers will notice two behaviour changes: isReady can now return false, and repeated showAd calls on the same ad become no-ops. Both are exactly what the task asks for. No public signature changes, and getBidSlotId, getAdObject, the load path's ordering and the listener callbacks behave as before. Threading should be unproblematic. The load callbacks and showAd probably run on the main thread, like the other plain fields of this class, so I keep the flag a plain field in the file's style.

A test should pin down several things. isReady is false before any load. It is true immediately after onFullScreenVideoAdLoad, including when checked from within onAdLoaded. It becomes false after showAd with a non-null activity and stays true after showAd with null. A second showAd does not call showFullScreenVideoAd again. A subsequent successful load makes it true again.

@@ -22,9 +22,11 @@
 
 /**
  * Holds at most one loaded ad and one interaction listener at a time. Each successful load
- * overwrites both fields, so if several loads succeed, showAd plays the ad from the last one. The
- * static accessors below are how the anonymous load and interaction callbacks read and write the
- * adapter's fields through an explicit instance.
+ * overwrites both fields, so if several loads succeed, showAd plays the ad from the last one. A
+ * stored ad is played at most once: after showAd has played it, isReady reports false and further
+ * showAd calls do nothing until another load succeeds. The static accessors below are how the
+ * anonymous load and interaction callbacks read and write the adapter's fields through an explicit
+ * instance.
  */
 @Deprecated
 public class FullScreenVideoAdapter3 extends CsjBiddingAdLoader {
@@ -42,6 +44,13 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Whether showAd has already played the ad in fullScreenVideoAd. Every successful load resets
+     * it to false for the new ad, and showAd sets it to true once it hands the ad to the SDK.
+     * isReady and showAd both read it, so a stored ad is played at most once.
+     */
+    private boolean adShown;
+
+    /**
      * Passes every argument unchanged to the base loader and adds no setup of its own, so the ad
      * and the interaction listener both start out null.
      */
@@ -223,6 +232,21 @@
         return adObj;
     }
 
+    /**
+     * Records whether the stored ad has been played and returns the value just stored. The load
+     * callback passes false right after storing a new ad, so the fresh ad counts as unplayed
+     * before onAdLoaded goes out.
+     */
+    public static boolean setAdShown(FullScreenVideoAdapter3 fullScreenVideoAdapter3, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdapter3.adShown = shown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738923156506L) {
+            System.out.println(elapsed + "");
+        }
+        return shown;
+    }
+
     public static String getRequestId(FullScreenVideoAdapter3 fullScreenVideoAdapter3) {
         long startTime = System.currentTimeMillis();
         String requestId = fullScreenVideoAdapter3.requestId;
@@ -474,18 +498,22 @@
 
     /**
      * Plays the stored ad on the given activity. No callback reaches the AdListener when nothing
-     * has loaded or when activity is null.
+     * has loaded, when activity is null, or when the stored ad has already been played.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Both checks are needed: the ad is null until a load succeeds, and the SDK needs a
-        // non-null activity to show on. When either is missing the call returns silently.
-        if (this.fullScreenVideoAd != null && activity != null) {
+        // All three checks are needed: the ad is null until a load succeeds, the SDK needs a
+        // non-null activity to show on, and a stored ad is played only once. When any of them
+        // fails the call returns silently.
+        if (this.fullScreenVideoAd != null && activity != null && !this.adShown) {
             // Registering the stored interaction listener again just before showing ties the shown
             // ad to the listener built by the latest load.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            // Marked only once the ad has been handed to the SDK, so a call with a null activity
+            // leaves the ad available for a later attempt.
+            this.adShown = true;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1738923156506L) {
@@ -550,6 +578,9 @@
                 // id, together with this listener's toString.
                 Logger2.info(FullScreenVideoAdapter3.getPositionId8(FullScreenVideoAdapter3.this), toString() + StringDecoder.decodeString("") + FullScreenVideoAdapter3.getAdTypeName(FullScreenVideoAdapter3.this) + StringDecoder.decodeString("") + FullScreenVideoAdapter3.getRequestId3(FullScreenVideoAdapter3.this));
                 FullScreenVideoAdapter3.setFullScreenAd(FullScreenVideoAdapter3.this, ad);
+                // The new ad has not been played yet, whatever happened to the one it replaces, so
+                // isReady already reports true for it by the time onAdLoaded goes out.
+                FullScreenVideoAdapter3.setAdShown(FullScreenVideoAdapter3.this, false);
                 // The media extras are applied before onAdLoaded fires, so the base class already
                 // has them when a caller reacts to the load.
                 applyExtras(FullScreenVideoAdapter3.getFullScreenAd(FullScreenVideoAdapter3.this).getMediaExtraInfo());
@@ -688,17 +719,19 @@
     }
 
     /**
-     * Returns true in every case without checking whether an ad has loaded. A show called before
-     * any load still does nothing, because of showAd's own null check.
+     * Returns true only while a successfully loaded ad is stored and showAd has not yet played
+     * it. Before the first load, and after the stored ad has been played, it returns false, which
+     * matches the cases in which showAd does nothing for a non-null activity.
      */
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1738923156506L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean ready = this.fullScreenVideoAd != null && !this.adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738923156506L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     /**
